Reading a ClickCollectScreenDestination always asks the input for element indices, even when the input says its elements come strictly in order. A decoder built only for ordered reading can fail or lose the card there. Such input should restore cardObj correctly, while index-based input keeps reading as it does now.

After beginStructure, the present code sets done to false and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. It never asks the decoder whether it reads strictly in order. The library has decodeSequentially for that question: a true answer lets the serializer skip indices and read elements by position. A decoder should support index-based reading as well, but one that concentrates on ordered input may have a decodeElementIndex that throws or reports the end at once, and this loop depends on it entirely.

I let the decoder's own answer be the starting value of done. If it is true, cardObj is read from position 0 with the same nullable call and the unwrapped CardObj.serializer(), the mask becomes 1, and the while condition is already false. If it is false, the loop starts as it does today. Putting the loop inside an else branch would behave the same but would re-indent all of it for no gain. With a single element, one direct read covers the whole structure.

Take an ordered decoder holding one card, whose decodeElementIndex returns DECODE_DONE immediately. Today the loop ends with the mask at 0 and cardObj null, so the card is lost. With the change the mask is 1 and cardObj holds the card. Take an index-based decoder given an empty object: decodeSequentially is false, the first index is DECODE_DONE, and the result is still mask 0 with cardObj null.

Ordered input has no way to express an absent element, so a null card there gives mask 1 with a null value. The comment beside addElement speaks only of the loop, so it has to tell the two cases apart. A decoder that claims ordered reading but leaves cardObj out will now probably fail on the read; the writing side should be checked for always emitting the element to such formats. Tests should pin an ordered decoder with a card and with null, its decodeElementIndex throwing if called, plus index-based input with cardObj present and absent.

@@ -26,8 +26,9 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.valranor.android.shared.navigation.domain.model.NavigatorDestination.ClickCollectScreenDestination",
             this, 1).apply {
-        // true marks cardObj optional. When it is absent, the loop ends with the mask at 0 and
-        // cardObj null.
+        // true marks cardObj optional. When the input reports elements by index and cardObj is
+        // absent, the loop ends with the mask at 0 and cardObj null. Input read in order always
+        // holds cardObj, so the mask is 1 there even when the value is null.
         addElement("cardObj", true)
     }
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -37,7 +38,15 @@
         var bitMask0 = 0
         var cardObj: CardObj? = null
         val input = decoder.beginStructure(descriptor)
-        var done = false
+        // Input read in order needs no index lookups: cardObj is taken straight from position 0
+        // and the loop below is skipped.
+        var done = input.decodeSequentially()
+        if (done) {
+            cardObj =
+                    input.decodeNullableSerializableElement(descriptor, 0,
+                                    CardObj.serializer(), null)
+            bitMask0 = 1
+        }
         while (!done) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> done = true
